A rented machine's "time until next collection" is frozen at the value the server sent when the list was loaded. While the machines screen stays open, the countdown never moves, so a machine whose timer has run out still looks not ready until the list is fetched again. The model should be able to report how much time is really left right now, whether the machine can be collected, and how far through its interval it is, for a progress display. The raw server value and every existing getter must keep returning exactly what they return today.

The model holds `timeUntilNextCollectionHours` as a boxed Float filled once by Gson, and it changes only when somebody calls `setTimeUntilNextCollectionHours`. The getter returns that stored number as it is. Nothing in the class knows when the number was true, so the model cannot tell how stale it is. For the stored value to be useful on screen, somebody has to keep refetching it.

I know how the adapter uses it. It reads `safeFloat(machine.getTimeUntilNextCollectionHours())` into `remaining` and treats the machine as collectable when `safeFloat(machine.getCollectionIntervalHours()) != 0f && !(remaining > 0f)`. After a successful collect it calls `machine.setTimeUntilNextCollectionHours(machine.getCollectionIntervalHours())`. So readiness depends entirely on a snapshot. If the server said 2.0 hours, that machine never becomes ready on screen until a new list comes from the server, even after the two hours have passed.

The cause is that a duration without a reference time is not enough. The fix belongs in this model, because the model owns the value and its parse moment. I record a wall-clock moment next to the countdown and derive the live value from it. I store it in a new `transient long` field, initialised to `System.currentTimeMillis()`. Gson skips transient fields by default, so the JSON mapping and every `@SerializedName` key stay exactly as they are, and nothing sent to or read from the server changes. The class has only the implicit public no-argument constructor, so Gson probably builds it through that constructor, and the field initializer runs at parse time. That is the moment the snapshot belongs to.

I also treat a snapshot of 0 as "unknown". If Gson ever created the object without running the constructor, the field would stay 0. Subtracting from 0 would then make every machine look long overdue. With the 0 check, the live getter falls back to the stored value, which is exactly today's behaviour. The same fallback applies when the elapsed time is zero or negative, for example when the device clock has been set back. A countdown must not grow because the clock jumped.

The setter now resets the snapshot to the current time whenever it stores a value. This is exactly what the adapter's post-collect line needs. It sets the countdown to the interval, and the live countdown then starts from that moment instead of from parse time. `setCollectionIntervalHours` does not touch the snapshot. The interval is not a countdown, and changing it must not restart anything. I document that on the setter, and also that progress is measured against whatever interval is current.

Why not make `getTimeUntilNextCollectionHours` itself count down? The header says only the two collection-hour values can be overwritten through their setters. Callers read that getter, and the adapter also feeds the result of getCollectionIntervalHours straight into its setter. Changing what the getter returns would silently change the number shown next to the interval and the readiness rule in one step, and the raw server value would no longer be reachable. Keeping the raw getter as it is and adding separate live readers is the compatible choice. I add a short comment on the raw getter saying it does not count down and naming the live reader.

The live reader is `getLiveTimeUntilNextCollectionHours`. It comes in two forms. One takes `nowMillis`. The other, with no arguments, passes `System.currentTimeMillis()`. The form that takes a time exists so the arithmetic can be pinned down without sleeping. The result is the stored hours minus the elapsed milliseconds divided by a `MILLIS_PER_HOUR` constant of 3,600,000, clamped at 0 with `Math.max`. A null stored value still gives null. This keeps the same contract the field's comment already states, and I extend that comment so it names the new getter among the ones that can return null.

Example: the stored value is 2.0 and the snapshot is at time T. Today, reading at T plus 30 minutes still gives 2.0. The new reader gives 2.0 − 1,800,000 / 3,600,000 = 1.5f. Read at T plus 3 hours, today still gives 2.0, while the new reader gives 2.0 − 3.0 = −1.0, clamped to 0f.

Readiness gets its own method, `isCollectionReady`, again with and without an explicit time. It mirrors the adapter's rule on purpose. If the interval is null or exactly 0f, the machine is not ready. Otherwise it is ready when the live countdown is not above 0. I keep the negated `> 0f` form so a NaN countdown behaves as it does in the adapter's expression. The adapter's `safeFloat` probably maps null to 0, so I count a null countdown as ready. That should still be checked against the adapter before the adapter switches over. In the example above, with an interval of 4.0, today's rule says not ready at T plus 3 hours. The new method says ready.

Progress is the third reader, `getCollectionProgress`, a fraction from 0 to 1 for a progress bar. I only divide by a strictly positive interval, so a null, zero or negative interval returns 0f and never produces a division surprise. A null or non-positive live countdown returns 1f, which agrees with readiness and sidesteps NaN. `Math.max` and `Math.min` would pass NaN straight through. Otherwise the result is 1 minus remaining divided by interval, clamped into [0, 1]. With an interval of 4.0 and 1.5 hours left, that gives 0.625f. With the stored 2.0 right after the snapshot, it gives 0.5f.

The class header comment also has to change. It describes the model as pure parsed state. It now also says that the countdown is a snapshot, that the moment of that snapshot is remembered, and that a live countdown, a readiness flag and a progress fraction are available. The sentence about which fields can be overwritten stays true. The new snapshot field is set only internally, together with the countdown.

Nothing else changes. The existing getters, the setters' stored values, the field names and the JSON keys are untouched, and every adapter line compiles and returns what it returns today. Moving the adapter and the fragment onto the live readers, and adding a ticking refresh on screen, is separate work.

A test should pin down the following. First, the arithmetic through the time-taking forms: set the countdown, capture the current time right after, then read at that time plus 30 minutes and plus 3 hours, and expect 1.5f and 0f within a small tolerance. Second, null in gives null out. Third, a time earlier than the snapshot returns the stored value unchanged. Fourth, `isCollectionReady` is false for a 0f or null interval even when the countdown has run out. Fifth, progress is 0f for a 0f interval, 0.625f for the interval 4.0 case, and 1f once the countdown reaches 0. Finally, a Gson round trip should show that the snapshot field is neither read from nor written to JSON.

@@ -3,13 +3,18 @@
  * timing, boost state and image. Each snake_case JSON key reaches a camelCase field through
  * @SerializedName, so a field can be renamed freely but an annotation string cannot. After
  * parsing, only the two collection-hour values can be overwritten, through their setters; every
- * other field is read-only.
+ * other field is read-only. The time until the next collection is a snapshot taken when it was
+ * parsed or last set, so the model also remembers that moment and can report a live countdown,
+ * a readiness flag and a progress fraction that stay correct while the list sits on screen.
  */
 package com.zalnodex.giftcodefree.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RentalMachine {
+
+    /** Milliseconds in one hour, used to turn elapsed wall-clock time into collection hours. */
+    private static final float MILLIS_PER_HOUR = 60f * 60f * 1000f;
 
     /**
      * The JSON key rental_id fills id, so getId returns the rental's id while getMachineId returns
@@ -29,12 +34,19 @@
     private int goldPerCollection;
     /**
      * Boxed Float, so a missing or null JSON value stays null instead of becoming 0; callers of
-     * this getter and getTimeUntilNextCollectionHours must check for null before unboxing.
+     * this getter, getTimeUntilNextCollectionHours and getLiveTimeUntilNextCollectionHours must
+     * check for null before unboxing.
      */
     @SerializedName("collection_interval_hours")
     private Float collectionIntervalHours;
     @SerializedName("time_until_next_collection_hours")
     private Float timeUntilNextCollectionHours;
+    /**
+     * Wall-clock moment at which timeUntilNextCollectionHours was parsed or last set. Transient,
+     * so Gson neither reads nor writes it; the initializer runs because Gson builds this class
+     * through its no-argument constructor. A value of 0 means the moment is unknown.
+     */
+    private transient long collectionSnapshotMillis = System.currentTimeMillis();
     @SerializedName("gold_per_collection_effective")
     private int goldPerCollectionEffective;
     /**
@@ -64,12 +76,42 @@
         return collectionIntervalHours;
     }
 
+    /**
+     * Raw value as of the last parse or set; it does not count down on its own. Use
+     * getLiveTimeUntilNextCollectionHours for the value right now.
+     */
     public Float getTimeUntilNextCollectionHours() {
         return timeUntilNextCollectionHours;
     }
 
+    /**
+     * Stores the countdown and restarts its clock, so the live countdown runs from this moment.
+     */
     public void setTimeUntilNextCollectionHours(Float timeUntilNextCollectionHours) {
         this.timeUntilNextCollectionHours = timeUntilNextCollectionHours;
+        this.collectionSnapshotMillis = System.currentTimeMillis();
+    }
+
+    public Float getLiveTimeUntilNextCollectionHours() {
+        return getLiveTimeUntilNextCollectionHours(System.currentTimeMillis());
+    }
+
+    /**
+     * Subtracts the hours elapsed since the snapshot from the stored value and never goes below 0.
+     * Returns null when the stored value is null. When the snapshot moment is unknown, or the clock
+     * has not moved forward, the stored value is returned unchanged. For example, a stored 2.0
+     * read 30 minutes after the snapshot gives 1.5f, and read 3 hours after gives 0f.
+     */
+    public Float getLiveTimeUntilNextCollectionHours(long nowMillis) {
+        if (timeUntilNextCollectionHours == null) {
+            return null;
+        }
+        long elapsedMillis = nowMillis - collectionSnapshotMillis;
+        if (collectionSnapshotMillis == 0L || elapsedMillis <= 0L) {
+            return timeUntilNextCollectionHours;
+        }
+        float remaining = timeUntilNextCollectionHours.floatValue() - elapsedMillis / MILLIS_PER_HOUR;
+        return Math.max(0f, remaining);
     }
     /**
      * These fields are declared after some methods, but Gson maps them the same way, because field
@@ -126,7 +168,47 @@
         return imageUrl;
     }
 
+    /**
+     * Does not restart the countdown; progress is measured against whatever interval is current.
+     */
     public void setCollectionIntervalHours(Float collectionIntervalHours) {
         this.collectionIntervalHours = collectionIntervalHours;
     }
+
+    public boolean isCollectionReady() {
+        return isCollectionReady(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the collection interval is set and not 0, and the live countdown is not above 0.
+     * A null countdown counts as run out.
+     */
+    public boolean isCollectionReady(long nowMillis) {
+        if (collectionIntervalHours == null || collectionIntervalHours.floatValue() == 0f) {
+            return false;
+        }
+        Float remaining = getLiveTimeUntilNextCollectionHours(nowMillis);
+        return remaining == null || !(remaining.floatValue() > 0f);
+    }
+
+    public float getCollectionProgress() {
+        return getCollectionProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Fraction of the current interval that has passed, from 0 to 1, for a progress bar. Returns 0
+     * when the interval is null, 0 or negative, and 1 once the countdown has run out. For example,
+     * an interval of 4.0 with 1.5 hours left gives 0.625f.
+     */
+    public float getCollectionProgress(long nowMillis) {
+        if (collectionIntervalHours == null || !(collectionIntervalHours.floatValue() > 0f)) {
+            return 0f;
+        }
+        Float remaining = getLiveTimeUntilNextCollectionHours(nowMillis);
+        if (remaining == null || !(remaining.floatValue() > 0f)) {
+            return 1f;
+        }
+        float progress = 1f - remaining.floatValue() / collectionIntervalHours.floatValue();
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
